A single save can carry several hotfix installation rows, and they may belong to different workstations. Only the first row's workstation gets its activity fields stamped with the operation source, the modifying user and the time. Every other workstation touched by the same request keeps stale "last modified" information. Asset activity views and reports therefore miss changes made in bulk.

Every distinct workstation named by the hotfix rows in a request should be stamped, each exactly once, with the same source, user and time. Single-row saves must behave as they do now.

Today `convertToDO` asks the parent class for the DataObject and then checks whether it holds `SystemHotFixInfo`. If it does, it takes `getFirstRow("SystemHotFixInfo")` and reads `WORKSTATIONID` from that row. It reads the matching `AssetActivityField` row with an `EQUAL` criterion on `RESOURCEID`, and if one exists it sets `LAST_MODIFIED_SOURCE`, `MODIFIEDBY` and `MODIFIEDTIME` on it. It then merges that row into the returned DataObject with `updateBlindly`. The comment above the block says the same thing: only the first such row's workstation is stamped.

That is where the gap lies. Nothing in the method limits a request to one hotfix row, and nothing says all rows share a workstation. Suppose a request carries rows for workstations 301, 301 and 302, in that order. The present code builds `RESOURCEID = 301`, stamps 301's activity row and returns. Workstation 302 received a new hotfix in the same operation, yet its activity row still shows whatever source, user and time it had before. An asset module that relies on those columns for "last modified" will understate how recently 302 changed.

What I want is simple to state. Collect every workstation id that appears in the `SystemHotFixInfo` rows, drop repeats and rows with no workstation, read all their activity rows together, stamp each one, and merge each into the DataObject. For the example above, the id list becomes 301 then 302. One read with `RESOURCEID IN (301, 302)` returns up to two activity rows, and both get the same source id, the same `apiRequest.userId` and the same millisecond value.

I collect the ids into a `LinkedHashSet` and then copy them into a list. The set removes duplicates, because a workstation with two hotfixes in one request should be read and stamped once, not twice. The insertion order keeps the ids in the order the rows are held, which keeps the query stable and easy to reason about. Rows whose `getLong("WORKSTATIONID")` is null are skipped. Today such a row would produce an `EQUAL` criterion against null. That probably matches nothing, because `RESOURCEID` is the key of `AssetActivityField`, so skipping it should not change any real outcome.

For the read I build one `IN` criterion over all ids instead of looping and issuing one `EQUAL` read per workstation. The scoping method already builds a `NOT_IN` criterion from a `long[]`, so passing a `long[]` with `QueryConstants.IN` follows a form the file already relies on. A per-id loop would be simpler to write. It would cost one round trip per workstation, though, and bulk hotfix saves are exactly the case this change is for. The read keeps using the servicedesk `DataAccessUtil` directly, not the v3api one imported at the top. I move the existing comment about that choice into the helper that performs the read, so it stays true.

The operation source and the timestamp are now taken once per request, before the loop. Today `new AssetOperationSourceEntityUtil().getId(apiRequest)` runs once anyway, because only one row is stamped. With several rows, calling it again per row would be wasteful and could give different millisecond values to workstations touched by the same operation. A single value keeps the stamps consistent, so a report grouping by modification time sees one event. `System.currentTimeMillis()` is still read after the activity rows are loaded, just as it is now.

Iteration over the activity rows uses `getRows("AssetActivityField")`, and over the hotfix rows `getRows("SystemHotFixInfo")`. Both come from the persistence `DataObject` the file already works with. I type the iterators as `Iterator<?>` and cast each element to `Row`. That works whether the library returns a raw or a typed iterator. Setting the three columns moves into a small private method that takes the row, the source id, the user id and the time. The loop body then stays short, and the three column names live in one place. The `long` time is boxed by `set` exactly as `System.currentTimeMillis()` is boxed today, so the stored type does not change.

The single-row case must come out the same. With one hotfix row for workstation 301, the present code reads with `RESOURCEID = 301` and stamps that row if it exists. The new code builds the list [301], reads with `RESOURCEID IN (301)`, gets the same single row and stamps it with the same three values. The DataObject returned to the caller holds the same merged row. If 301 has no activity row, both versions find no `AssetActivityField` table in the read result and stamp nothing.

If some workstations in a multi-row request have activity rows and others do not, the `IN` read simply returns fewer rows. Only the ones found are stamped, and no row is created for the missing ones. That matches what the present code does for its one workstation when no row exists. I deliberately do not start inserting activity rows, because I would have to guess defaults for the other columns of that table.

When every hotfix row lacks a workstation, the id list is empty. I skip the read entirely rather than issue an `IN` with an empty array, which the query layer may reject or turn into something surprising. When the DataObject holds no `SystemHotFixInfo` table at all, the outer `containsTable` check still short-circuits as before, and the method returns the parent's DataObject untouched.

Nothing else in the class depends on how many activity rows `convertToDO` adds. The history writing in `addHistoryForOperation` keys on the sub-resource id and the `AssetSubHistory` tables, not on activity rows. `constructHistoryDiffJSON`, which `AssetHandler` calls through a cast, keeps its signature and behaviour. The scoping, authorization and `SKIP_GET` paths are untouched. The imports need `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. The class header comment gains a sentence describing the stamping, since it currently says nothing about it. The comment inside `convertToDO` is rewritten because "the first such row's workstation" would no longer be true.

One behaviour that might look like a risk is the order in which rows are merged with `updateBlindly`. Each activity row has a distinct `RESOURCEID`, so merging them one after another cannot overwrite one with another. If the parent DataObject already carried an activity row for one of these workstations, the merge treats it exactly as the present code treats its single row.

Tests should cover three shapes. First, a request with hotfix rows for two different workstations, both of which have activity rows: both rows must come back in the DataObject with the same `LAST_MODIFIED_SOURCE`, `MODIFIEDBY` and `MODIFIEDTIME`. Second, a request with two rows for the same workstation: exactly one activity row must be stamped and merged. Third, a single-row request: its result must match what the method produced before, including the case where the workstation has no activity row. A further case with a hotfix row lacking `WORKSTATIONID`, mixed with a valid one, should show that only the valid workstation is stamped and that no read is attempted when no row carries an id.

@@ -4,7 +4,8 @@
  * requires the Assets module and, under restricted access, one of two view roles. History goes to
  * AssetSubHistory/AssetSubHistoryDiff keyed by the sub-resource id, and the resulting history id
  * is placed on the bean as sub_history_id. get can be short-circuited through a SKIP_GET transient
- * value on the current request.
+ * value on the current request. Saving hotfix installation rows stamps the activity fields of every
+ * distinct workstation those rows name, once each, with one source, user and time per request.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,8 +31,12 @@
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,27 +145,33 @@
     @Override
     protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 
-        // When the request includes SystemHotFixInfo, the first such row's workstation has its
-        // AssetActivityField row stamped with the source, user and current time. The row is merged
-        // into the returned DataObject through updateBlindly.
+        // When the request includes SystemHotFixInfo, every distinct workstation named by those
+        // rows has its AssetActivityField row stamped with the source, user and current time. The
+        // rows are merged into the returned DataObject through updateBlindly.
         DataObject entityDO = super.convertToDO(apiRequest);
         if (entityDO.containsTable("SystemHotFixInfo")) {
-            Row row = entityDO.getFirstRow("SystemHotFixInfo");
-
-            Long workstationId = row.getLong("WORKSTATIONID");
-
-            // Uses the servicedesk DataAccessUtil (a direct read), not the v3api DataAccessUtil
-            // imported above.
-            DataObject workstationDO = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("AssetActivityField", new Criteria(Column.getColumn("AssetActivityField", "RESOURCEID"), workstationId, QueryConstants.EQUAL));
-            if (workstationDO.containsTable("AssetActivityField")) {
-
-                Row assetActivityFieldRow = workstationDO.getFirstRow("AssetActivityField");
-
-                assetActivityFieldRow.set("LAST_MODIFIED_SOURCE", new AssetOperationSourceEntityUtil().getId(apiRequest));
-                assetActivityFieldRow.set("MODIFIEDBY", apiRequest.userId);
-                assetActivityFieldRow.set("MODIFIEDTIME", System.currentTimeMillis());
-
-                entityDO.updateBlindly(assetActivityFieldRow);
+            List<Long> workstationIds = collectWorkstationIds(entityDO);
+
+            // Rows without a workstation contribute nothing, so a request whose rows carry none
+            // reads and stamps nothing.
+            if (!workstationIds.isEmpty()) {
+                DataObject workstationDO = loadActivityFields(workstationIds);
+                if (workstationDO.containsTable("AssetActivityField")) {
+
+                    // Source and time are taken once, so all workstations touched by one request
+                    // carry identical stamps.
+                    Object sourceId = new AssetOperationSourceEntityUtil().getId(apiRequest);
+                    long modifiedTime = System.currentTimeMillis();
+
+                    // Workstations without an activity row are absent from the read and are
+                    // left as they are; no row is created for them.
+                    Iterator<?> activityRows = workstationDO.getRows("AssetActivityField");
+                    while (activityRows.hasNext()) {
+                        Row assetActivityFieldRow = (Row) activityRows.next();
+                        stampActivityRow(assetActivityFieldRow, sourceId, apiRequest.userId, modifiedTime);
+                        entityDO.updateBlindly(assetActivityFieldRow);
+                    }
+                }
             }
         }
 
@@ -199,6 +210,16 @@
 
     }
 
+    /**
+     * Stamps one AssetActivityField row with the operation source, the modifying user and the
+     * modification time. The row is changed in place; the caller merges it into its DataObject.
+     */
+    private void stampActivityRow(Row assetActivityFieldRow, Object sourceId, Object userId, long modifiedTime) throws Exception {
+        assetActivityFieldRow.set("LAST_MODIFIED_SOURCE", sourceId);
+        assetActivityFieldRow.set("MODIFIEDBY", userId);
+        assetActivityFieldRow.set("MODIFIEDTIME", modifiedTime);
+    }
+
     public EntityBeanObject get(Long id) throws Exception {
 
         APIRequest apiRequest = APIContext.getAPIRequest();
@@ -216,4 +237,36 @@
         return super.get(id);
     }
 
+    /**
+     * Collects the workstation ids named by the SystemHotFixInfo rows of the given DataObject, in
+     * the order the rows are held. Repeated ids and rows without a workstation are dropped, so a
+     * workstation carrying several hotfixes in one request is read and stamped only once.
+     */
+    private List<Long> collectWorkstationIds(DataObject entityDO) throws Exception {
+        Set<Long> workstationIds = new LinkedHashSet<Long>();
+        Iterator<?> hotFixRows = entityDO.getRows("SystemHotFixInfo");
+        while (hotFixRows.hasNext()) {
+            Row hotFixRow = (Row) hotFixRows.next();
+            Long workstationId = hotFixRow.getLong("WORKSTATIONID");
+            if (workstationId != null) {
+                workstationIds.add(workstationId);
+            }
+        }
+        return new ArrayList<Long>(workstationIds);
+    }
+
+    /**
+     * Reads the AssetActivityField rows of all the given workstations in a single query. Uses the
+     * servicedesk DataAccessUtil (a direct read), not the v3api DataAccessUtil imported above.
+     * The list must not be empty.
+     */
+    private DataObject loadActivityFields(List<Long> workstationIds) throws Exception {
+        long[] ids = new long[workstationIds.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = workstationIds.get(i).longValue();
+        }
+        Criteria criteria = new Criteria(Column.getColumn("AssetActivityField", "RESOURCEID"), ids, QueryConstants.IN);
+        return com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("AssetActivityField", criteria);
+    }
+
 }
